A caller fetching a text resource cannot say which format it wants back. Every GET goes out with the platform's built-in Accept header, which prefers HTML, so a service that offers several representations of one address may answer with the wrong one. Let callers choose the accepted media types per instance, for redirected requests too. Instances that choose nothing must send what they send today.

The connection setup fixes the two timeouts and turns on redirect following, but it never sets a request header. HttpURLConnection therefore fills in Accept by itself, with a value that puts text/html first. That is harmless for an address with a single representation. For a service that negotiates content it means the caller gets whatever the server considers closest to a browser request. The instance already lets a caller adjust how the answer is decoded, through charsetName, yet gives no say in which kind of answer is asked for.

I want a plain per-instance property next to charsetName, with a getter and a setter, and the header applied where the connection is configured. A general map of arbitrary headers would also cover this, but it opens questions about repeated names and overriding headers the platform manages, and nothing here needs that. An extra argument on the send method would force the choice on every call, whereas the charset shows that settings here live on the instance. The value is one string, since an Accept header can already carry several types with weights, for example application/json, text/xml;q=0.5.

The place matters because of redirects. The comment beside setInstanceFollowRedirects notes that a protocol switch is not followed automatically, so a 301 or 302 can still come back to sendGetRequest. The second connection should go through this same setup, so a header applied here covers both requests. If it were set in the send method before the first connect, it would have to be repeated for the target, and forgetting that would give a different format only behind a redirect.

With the present lines there is no way to pass application/json, and the request carries the platform's own Accept value. With the new lines, setAccept("application/json") makes the request carry exactly Accept: application/json. A null value, an empty string or "  " counts as not chosen: the isBlank check skips setRequestProperty and the platform value is sent as before. Since the field starts as null, an instance that never calls the setter behaves as it does now. Passing null later returns an instance to that state, which helps when one object is reused for several addresses. The value is not checked in the setter; it goes to setRequestProperty as given when the connection is prepared, and I say in the Javadoc that the setting applies to later calls.

A test should use a small local HTTP server that records the Accept header. It should pin down that a chosen value arrives unchanged, that an untouched instance and one set to a blank string send the same header as each other, and that resetting to null takes effect on the next call. A redirect to another protocol, with the header checked at the target, is worth covering too if the test setup can serve both. The server still decides what it returns, so callers should not treat the setting as a guarantee of the format.

@@ -47,6 +47,25 @@
      * Charset used to decode a 200 body; setCharsetName can change it per instance.
      */
     private String charsetName = DEFAULT_CHARSET_NAME;
+    /**
+     * Value of the Accept request header. While it is blank, HttpURLConnection sends its own
+     * default.
+     */
+    private String accept = null;
+
+    public String getAccept() {
+        return accept;
+    }
+
+    /**
+     * Chooses the media types to ask the server for, for example "application/json" or
+     * "application/json, text/xml;q=0.5". Applies to every later sendGetRequest on this instance;
+     * null or a blank value goes back to the default of HttpURLConnection. The server may still
+     * answer with another type.
+     */
+    public void setAccept(String accept) {
+        this.accept = accept;
+    }
 
     public void setUrl(String url) {
         Preconditions.checkArgument(url != null && !url.isEmpty());
@@ -77,6 +96,12 @@
         // HttpURLConnection does not follow a redirect that switches protocol, for example http to
         // https, so a 301 or 302 can still reach sendGetRequest.
         httpConnection.setInstanceFollowRedirects(true);
+        // Set here and not in sendGetRequest, so that the connection to a redirect target asks for
+        // the same media types as the first one.
+        if (!StringUtils.isBlank(accept)) {
+            log.debug("accept = " + accept);
+            httpConnection.setRequestProperty("Accept", accept);
+        }
     }
 
     public int sendGetRequest() throws IOException {
